The validity of a ticket, of its return trip and of its activation arrives as loose begin and end offsets, and only the activation's pair becomes a span of dates. Even that span cannot say whether it holds at a given moment, so anyone who needs to know must compare nullable dates by hand and settle the boundaries again each time. Make it possible to get the ticket's and the return trip's validity as spans too, with an absent one recognisable, and to ask a span or an activation whether it holds at a moment. Existing conversions must give the same results.

The response item carries the return trip as raw numbers counted from the answer's timestamp, and the ticket's own validity comes the same way. An activation gets further: `fromResponse` turns its two offsets into a `Validity` with a `begin` and an `end`. That type is only a pair of nullable dates, though. It holds everything needed to say whether a moment lies inside it, yet leaves the comparison to whoever reads it, and `TicketActivation` likewise leaves the combination of `isActivated` with the dates to its readers.

The awkward part is the nulls. `ResponseDates.toDate` returns null when the answer gave no offset, so each comparison has to decide what a missing begin or end means, and whether the end itself still counts. Two screens can easily settle that differently. I want one rule, kept on `Validity`, because that is where both dates already sit. I call it `covers`: the begin belongs to the span, the end does not, and a missing limit does not restrict that side. The half-open form means two spans that meet at one instant never both hold there. The service's own reading of the end second is not stated, so this choice still has to be checked against it.

For the ticket and the return trip I reuse `TicketActivation.Validity` instead of introducing a second span type. It is nested under the activation, which reads slightly oddly from the item, but moving it would change a name that other code may use; `Ticket` already hands out a `TicketActivation`, so its shape is best left alone. The item gets two functions taking the same `base: Instant` that `fromResponse` takes. They are functions, not stored properties, so the item gains no field that JSON mapping could pick up, and the conversion stays tied to an explicit reference point.

A span with neither limit needs care. Under the rule above it covers every moment, which would be plainly wrong for a ticket with no return trip at all. So the shared conversion, `ResponseDates.toValidity`, returns null when both offsets are absent, and `validity` and `returnTripValidity` pass that null on. An activation is different: its `validity` property is not nullable and today holds two null dates in that case, so `fromResponse` falls back to `Validity(null, null)` and yields an equal result. `isValidAt` then answers true for an activated ticket without dates and false for any that is not activated, which I take to be the sensible reading of a flag sent without limits.

Take a base of 1700000000 epoch seconds and an activated response with offsets -600 and 3000. Both the present `fromResponse` and the new one give a begin of 1699999400 and an end of 1700003000. At present the reader has to compare from there. With the new lines `isValidAt` is true at 1699999400 and at 1700000000, and false at 1700003000. If `activated` is false, it is false at all three.

For a return trip with no begin and an end offset of 7200, the present lines offer only null and 7200. `returnTripValidity` with the same base gives a span with a null begin and an end of 1700007200, covering any earlier moment. With both offsets missing it gives null. The moment is always passed in and never read from the device's clock, since the dates derive from the base the caller supplies; whoever asks should use a time on that same footing, and the comment on `covers` says so.

Tests should pin the two boundaries, a span open on either side, the null for a pair that is wholly absent, and the activation that keeps its empty `Validity` when no dates arrive. One more case should check that an activation which is not activated never holds, even inside its dates. A span whose end precedes its begin covers nothing, which follows from the two comparisons and needs no special handling.

@@ -36,18 +36,46 @@
     @SerializedName("return_trip_validity_end") val returnTripValidityEnd: Long? = null,
     @SerializedName("ticket_security_enabled") val isTicketSecurityEnabled: Boolean = false,
     @SerializedName("ticket_security_fallback") val isTicketSecurityFallback: Boolean = false,
-)
+) {
+    /** The span the ticket itself is valid for, counted from [base]; null when the answer gave no such dates. */
+    fun validity(base: Instant): TicketActivation.Validity? =
+        ResponseDates.toValidity(validityBegin, validityEnd, base)
+
+    /** The span the return trip is valid for, counted from [base]; null when the answer gave no such dates. */
+    fun returnTripValidity(base: Instant): TicketActivation.Validity? =
+        ResponseDates.toValidity(returnTripValidityBegin, returnTripValidityEnd, base)
+}
 
 object ResponseDates {
     /** The date [seconds] after [base] (before it when negative); null when the answer gave none. */
     @JvmStatic
     fun toDate(seconds: Long?, base: Instant): Date? = seconds?.let { Date.from(base.plusSeconds(it)) }
+
+    /**
+     * The span from [begin] to [end], both in seconds after [base]. A limit the answer left out stays open;
+     * null when it gave neither, so that an absent span is not taken for an unlimited one.
+     */
+    @JvmStatic
+    fun toValidity(begin: Long?, end: Long?, base: Instant): TicketActivation.Validity? =
+        if (begin == null && end == null) null
+        else TicketActivation.Validity(toDate(begin, base), toDate(end, base))
 }
 
 /** Whether a ticket has been activated, and the span its activation is valid for. */
 data class TicketActivation(val isActivated: Boolean, val validity: Validity) {
 
-    data class Validity(val begin: Date?, val end: Date?)
+    /** A span of time; a null [begin] or [end] leaves it open on that side. */
+    data class Validity(val begin: Date?, val end: Date?) {
+        /**
+         * Whether [moment] lies in this span: [begin] belongs to it, [end] no longer does. The dates follow
+         * the server's time, so [moment] should too.
+         */
+        fun covers(moment: Date): Boolean =
+            (begin == null || !moment.before(begin)) && (end == null || moment.before(end))
+    }
+
+    /** Whether the ticket is activated and its activation holds at [moment] (see [Validity.covers]). */
+    fun isValidAt(moment: Date): Boolean = isActivated && validity.covers(moment)
 
     /** An activation as the service sends it: dates relative to the answer's timestamp, as the ticket's. */
     class Response(
@@ -60,7 +88,7 @@
         @JvmStatic
         fun fromResponse(response: Response, base: Instant) = TicketActivation(
             response.activated,
-            Validity(ResponseDates.toDate(response.validityBegin, base), ResponseDates.toDate(response.validityEnd, base))
+            ResponseDates.toValidity(response.validityBegin, response.validityEnd, base) ?: Validity(null, null)
         )
     }
 }
